The shared connectivity state in BearApplication can only be polled. Code that reads isAvailable gets the value of that moment, and nothing tells it when the value later flips, so a "no internet" indicator can stay wrong until something makes the screen ask again.

Let interested code be told when availability changes. It should get the current state as soon as it signs up, hear only about real changes rather than repeated identical values, and be able to stop listening so that closed screens are not retained. Existing reads and assignments of isAvailable must keep working as they do.

Today isAvailable is a plain companion property that starts as true, with a function of the same name returning it. An assignment stores the new value and does nothing else. The state is therefore correct for anyone who asks after the assignment, but whoever asked before it holds an old answer and has no way to learn that.

That matters because of how the program uses the flag. SubscriberBearActivity assigns it from an event, while MainFragment passes isAvailable() to changeNoInternetTvVisibility. A view set up from one such read is only as fresh as that read. The screen could subscribe to the underlying event itself, but then each screen would depend on the event source and keep its own idea of the state. The property is already the one place every update passes through, so the notification belongs in its setter.

I give the property a custom setter and keep a set of (Boolean) -> Unit listeners in the companion, with one function to add a listener and one to remove it. An overridable hook on the application class would be smaller, but it would serve only the subclass, and the code that needs the change is in screens. Plain function types are enough here, since there is a single Boolean to deliver, and they need no new interface.

The setter compares first and returns early when the value is the same. Take a listener that is registered while the state is true, followed by the assignments false, false and true. Under the present lines the property ends up as true and nobody is told anything. Under the new lines the listener receives true on registration, then false, nothing for the repeated false, and finally true. The stored value after each assignment is the same as before, so the existing assignment and all the isAvailable() reads get what they get today.

Order inside the setter is important. The field is written before the loop runs, so a listener that calls isAvailable() instead of using its argument sees the same new value. A listener that assigns isAvailable itself would start a nested round, and the listeners after it would then receive the older value last. I see no reason for a listener to do that, so I state in the documentation that it must not, rather than adding a queue.

Delivering the current state on registration spares each caller a separate read next to the call that registers it. Adding the same listener twice must not produce double calls, so I use a set and deliver the initial value only if add returns true. I choose CopyOnWriteArraySet because a listener may well remove itself while it is being called, and an ordinary hash set would throw ConcurrentModificationException when the loop moves on. Its iterator works on a snapshot, so a listener removed by another one in the middle of a round can still get that round's value. For a flag that changes rarely, copying the set on each registration costs little.

The main risk is retention. The companion lives as long as the process, so a lambda that captures an activity or fragment keeps it alive until it is removed. Weak references would avoid that, but a lambda that nobody else holds could then be collected at once and silently stop working. I prefer strong references with a clear rule that the caller removes what it adds, using the same instance. Listeners run on the thread that makes the assignment. That is probably the main thread for the activity's event, but it still has to be checked before a listener touches views directly.

Tests should pin down the sequence above, including the silent repeated value. They should also check that registering twice yields a single initial call, that a removed listener hears nothing further, that a listener may remove itself during delivery, and that isAvailable() called inside a listener matches its argument. Because the state is static, each test has to set isAvailable back to true and remove its listeners.

@@ -5,6 +5,8 @@
  * after onCreate has run, and config also needs appComponent built. One activity-scoped component
  * is cached at a time: provideActivityComponent rebuilds it when a different activity asks, and
  * clearBearActivityComponent drops it only for the activity that owns it.
+ * The companion also holds the app-wide availability state and tells registered listeners when it
+ * changes.
  */
 package com.jalvazo.common.common
 
@@ -23,6 +25,7 @@
 import com.jalvazo.common.di.modules.utils.QRParsersModule
 import com.jalvazo.common.ui.activities.abs.BaseActivity
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BearApplication<T : BearAppComponent> : Application() {
 
@@ -83,6 +86,12 @@
         lateinit var context: Context
 
         /**
+         * Holds its listeners strongly until they are removed. The copy-on-write set lets a
+         * listener remove itself while a change is being delivered.
+         */
+        private val availabilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
          * Computed once on first read, then reused; reading it before onCreate fails because
          * context is not yet initialized.
          */
@@ -98,7 +107,36 @@
          */
         @get:JvmName("getIsAvailable")
         public var isAvailable = true
+            set(value) {
+                // The same state may be assigned repeatedly; only a real change is passed on.
+                if (field == value) return
+
+                // Stored first so that a listener calling isAvailable() reads the new state.
+                field = value
+                for (listener in availabilityListeners)
+                    listener(value)
+            }
 
         fun isAvailable(): Boolean = isAvailable
+
+        /**
+         * Calls the listener at once with the current state, then on every change, on the thread
+         * that assigns isAvailable. Adding a listener that is already registered does nothing.
+         * A listener must not assign isAvailable itself.
+         *
+         * The listener is kept until removeAvailabilityListener is called, so a screen has to
+         * remove its own listener before it goes away.
+         */
+        fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+            if (availabilityListeners.add(listener))
+                listener(isAvailable)
+        }
+
+        /**
+         * Expects the same instance that was added; an unknown listener is ignored.
+         */
+        fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+            availabilityListeners.remove(listener)
+        }
     }
 }
